When the pager layout has a view under the expected ID but of the wrong class, binding fails with a bare ClassCastException. This happens when the toolbar is a plain Toolbar rather than a MaterialToolbar, when viewPager is not a ViewPager2, or when the root is not a FrameLayout. The platform's cast message does not say which ID was at fault, although missing views are already reported by ID. A type mismatch should still raise a ClassCastException, but its message should name the ID and both the expected and the actual class. A missing view should still be reported as today, and in the same order.

Right now bind looks up placeView, toolbar and viewPager in order inside the labelled missingId block. A missing view breaks out of the block, and the code after it turns the last id tried into a resource name for the NullPointerException message. That path is helpful: it says which view is missing. The type side is not handled at all.

The toolbar lookup assigns the result of ViewBindings.findChildViewById straight into a MaterialToolbar local. The viewPager lookup does the same into a ViewPager2 local. The method is generic, so the compiler inserts an implicit cast at each assignment. Any view that carries the right ID but has a different class fails right there, with the runtime's own ClassCastException. The same happens to the root through the explicit (FrameLayout) cast just before the constructor call. The comment above that cast only notes the requirement and does nothing to enforce it.

Such a message probably names the two classes and nothing else: no ID and no hint that the pager layout is involved. This is the kind of mistake a layout edit causes, such as swapping a MaterialToolbar for a Toolbar or wrapping the content in a different root. It should be reported as clearly as a missing view. GenericImageBrowseActivity inflates this binding through the one-argument inflate, so such a failure would surface during that activity's setup.

I want to keep the exception class a ClassCastException. Callers or tests that catch it today keep working, and the only visible difference is a better message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can catch, and it would misreport a present-but-wrong view as missing. I also do not want to check the root up front. Today a non-FrameLayout root with a missing child fails with the NullPointerException, because all three lookups run before the cast. Checking the root first would reverse that order. So the root check goes exactly where the cast is now, at the end of the block.

For the two typed children, I look each one up into a plain View local, keep the existing null check and break unchanged, then test instanceof against the declared class. Only after that test do I cast. The order of outcomes stays the same as now. The toolbar is checked before viewPager is looked up, and a wrongly typed toolbar still fails before a missing viewPager would be noticed, which matches where the implicit cast throws today. The divider, placeView, is declared as a plain View, so any view is acceptable there and it needs no type check.

Building the message in two places calls for a small private static helper. It takes the root, the id, the expected class and the view actually found. It resolves the id with getResources().getResourceName, as the missing-view path does, and returns a ClassCastException saying the view with that ID must be the expected class but is the actual one. The callers throw what it returns, so the throw stays visible at the check site and the compiler still sees that control leaves there. Being private, it adds nothing to the binding's public surface. The fields, the constructor, both inflate overloads and getRoot keep their signatures.

The root check uses the same wording. Since the root has no ID of interest here, it names the pager layout's root instead. I build that string with concat to match the existing missing-view message. After the check, the cast is known to succeed, and I change the comment above it to say so, since as written it would describe a requirement the code now checks itself.

Take a layout whose toolbar entry is androidx.appcompat.widget.Toolbar. Today bind finds placeView, then fails while assigning the toolbar, with a ClassCastException between Toolbar and MaterialToolbar. With the change, the instanceof test fails and the helper produces "View with ID: " plus the resource name of R.id.toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but is androidx.appcompat.widget.Toolbar". Now take a layout whose root is a LinearLayout but whose children are all correct. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view of the pager layout must be a android.widget.FrameLayout but is android.widget.LinearLayout". A layout missing viewPager still gives "Missing required view with ID: " followed by its resource name, exactly as now.

Subclasses pass the instanceof tests just as they pass the casts, so a custom MaterialToolbar subclass is still accepted. The only exceptions that change are the ClassCastExceptions, and only in their messages. getResourceName is used the same way as in the missing path, so a type failure cannot raise anything new for an ID that resolves today.

The class comment at the top promises only the NullPointerException behaviour. I extend it to describe the type failures too, so the documented contract matches the code. Nothing else in the class depends on these locals. The constructor still receives a MaterialToolbar and a ViewPager2 and stores them as before.

A test should bind a root whose toolbar ID is held by a plain Toolbar. It should assert a ClassCastException whose message contains the toolbar's resource name and both class names. A second case should give a non-FrameLayout root with all children valid and check the root message. A third should give a non-FrameLayout root with viewPager missing and confirm it still throws the NullPointerException naming viewPager, which pins down the unchanged ordering.

@@ -1,7 +1,10 @@
 /*
  * Binds the pager layout, a FrameLayout root holding a toolbar, a ViewPager2 and a plain view
  * exposed as divider. inflate passes the new root to bind, which resolves placeView, toolbar and
- * viewPager in that order and throws a NullPointerException naming the first one absent.
+ * viewPager in that order and throws a NullPointerException naming the first one absent. A view
+ * found under toolbar or viewPager that is not of the declared class, or a root that is not a
+ * FrameLayout, raises a ClassCastException whose message names the ID (or the root) together with
+ * the expected and the actual class.
  */
 package app.binding;
 
@@ -78,18 +81,34 @@
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast requires the pager layout's root to be a FrameLayout.
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first, as the NullPointerException below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the pager layout must be a "
+            .concat(FrameLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The root is known to be a FrameLayout here, so the cast cannot fail.
       return new PagerBinding((FrameLayout) rootView, divider, toolbar, viewPager);
     }
     // id still holds the failed lookup, for example R.id.viewPager when only the pager is missing,
@@ -97,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the binding
+   * declares; the message carries the resource name of id, the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
